The address-book inserters only ever append rows to Libretadirecciones, and nothing can clear what is already stored for a cid. Reloading a cid's address book therefore duplicates every entry in later reads. Callers need a way to empty one cid's address book before it is reloaded.

The two Libretadirecciones inserters each put a list of maps into one transaction with plain insert calls. Nothing in the class deletes or replaces rows. The readers select by `cid`. `getLibretaDirecciones` turns every matching row into a `DireccionItem`, and `getNombreDireccion` keeps the last match. Suppose cid 7 already holds three entries and the same three are inserted again. The table then holds six rows for cid 7, and `getLibretaDirecciones(7, …)` returns every contact twice. `existsLibretaDirecciones` can only tell a caller that rows are there. It cannot help the caller refresh them.

I want a small removal operation scoped to one cid. It should sit next to the readers and follow their contract: it does nothing useful when the handle is null, it reports failures through `Utilidades.handleDatabaseError` with the table name and an operation name, and it returns a harmless default. Returning the number of deleted rows, with 0 as the default, lets a caller log what was cleared or check that something was cleared. I use the database's `delete` with a bound `cid = ?` argument, the same binding style as `getNombreDireccion`, rather than building SQL by concatenation. I considered a "replace" flag on the inserters, but that would change the signatures of methods the service controller already calls. A separate call leaves those callers untouched.

No explicit transaction is needed. It is a single statement, and SQLite applies it atomically. If a caller wraps the delete and a re-insert together, the inserters' own begin and end calls nest inside that caller's transaction. With a null `pCid`, `String.valueOf` gives the string "null`", which matches no row, so the method returns 0 and deletes nothing. Configuracioncargos and Configuraciongrupos are left alone on purpose, because the task concerns the address-book list. The class header comment describes the class's operations, so it gains a sentence about the new one.

A test should cover three cases. First, with three rows for cid 7 and one row for cid 8, the call for 7 returns 3 and `getLibretaDirecciones(7, …)` returns an empty list, while cid 8 still returns its entry. Second, a second call for 7 returns 0. Third, a null database handle returns 0 without throwing.

@@ -5,7 +5,8 @@
  * any map rolls back that batch. The readers query Libretadirecciones by cid and return a default
  * (false, an empty list or an empty string) when the handle is null or the query fails, after
  * reporting through Utilidades.handleDatabaseError. Names are read back with commas removed by SQL
- * replace.
+ * replace. One more method clears the Libretadirecciones rows of a cid before a reload and returns
+ * how many were deleted.
  */
 package com.ralvitro.qeapp.sqllite;
 
@@ -151,6 +152,23 @@
             }
         }
         return existe;
+    }
+
+    /**
+     * Removes every Libretadirecciones row stored for the given cid, so a fresh list can be
+     * inserted without duplicating entries. Returns the number of rows deleted, or 0 when the
+     * handle is null or the delete fails.
+     */
+    public static int deleteLibretaDirecciones(final Integer pCid, final Context pContext, final SQLiteDatabase pSqliteBD) {
+        int borradas = 0;
+        try {
+            if (pSqliteBD != null) {
+                borradas = pSqliteBD.delete("Libretadirecciones", "cid = ?", new String[]{String.valueOf(pCid)});
+            }
+        } catch (Exception e) {
+            Utilidades.handleDatabaseError(e, "Libretadirecciones", "deleteLibretaDirecciones", pContext, pSqliteBD);
+        }
+        return borradas;
     }
 
     public static ArrayList<DireccionItem> getLibretaDirecciones(final Integer pCid, final Context pContext, final SQLiteDatabase pSqliteBD) {
